The monthly visitors chart can show months out of calendar order. When the "monthly_visitors" JSON has a key that is not an MM/dd/yyyy date, the sort treats it as equal to every other key. That breaks the ordering, and on longer inputs the sort itself can throw. Valid months should always plot in date order, with bad keys skipped.

updateData copies the keys of "monthly_visitors" into orderedKeysList and sorts them with a comparator that parses both keys on every comparison. When either key fails to parse, the comparator returns 0. That relation is not transitive. A parseable date can be "equal" to a bad key, the bad key can be "equal" to a later date, and yet the first date is still less than the later one. The result then depends on how the sort happens to visit the pairs. Take keys arriving as "03/01/2020", "bad", "01/01/2020". Insertion finds "01/01/2020" equal to "bad" and places it last, so the order is March, bad, January. The plotting loop skips "bad" in its catch, so March plots at x = 1 and January at x = 2, which is backwards. For longer lists the sort can also notice the inconsistency and throw, which would take down updateData.

The comment already says such keys "keep no defined position". The plotting loop throws them away anyway, because its parser.parse fails inside the try. So the simplest consistent rule is to drop them before sorting. I parse every key once with the existing parser and keep only the keys that parse, together with their Date in a map. The comparator then compares the stored dates and needs no exception handling, so the relation is a proper total order. Parsing once also stops the comparator from re-parsing both strings on every call, including a second time just for the Log.d line, which I drop along with the old comparator.

After this, the example above sorts to January, March, at x = 1 and 2, and the x-axis labels follow the same order. Inputs with only valid keys plot as before. Keys with equal dates compare as 0, which is still consistent. The loop below keeps its own parse and try, which now always succeed. The map has to be final for the anonymous comparator, and java.util.Date, HashMap and Map need imports. A test should feed a mix of valid and invalid keys in shuffled order and check that the entries come out in ascending date order with the invalid keys absent.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -175,22 +178,23 @@
         List<Entry> data = new ArrayList<>();
         iterator = monthlyVisitors.keys();
         ArrayList<String> orderedKeysList = new ArrayList<>();
+        final Map<String, Date> keyDates = new HashMap<>();
         while (iterator.hasNext()) {
-            orderedKeysList.add(iterator.next());
-        }
-        // Puts the keys in calendar order. A pair where either key fails to parse compares as
-        // equal, so such keys keep no defined position.
+            String key = iterator.next();
+            try {
+                keyDates.put(key, parser.parse(key));
+                orderedKeysList.add(key);
+            } catch (ParseException e) {
+                // A key that is not an MM/dd/yyyy date has no place on the time line, so it is
+                // left out instead of being sorted into an arbitrary position.
+            }
+        }
+        // Puts the keys in calendar order using the dates parsed above, so every pair compares
+        // consistently.
         Collections.sort(orderedKeysList, new Comparator<String>() {
-            DateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-
             @Override
             public int compare(String o1, String o2) {
-                try {
-                    Log.d("SORTING",o1 + " " + o2 + ":" + f.parse(o1).compareTo(f.parse(o2)));
-                    return f.parse(o1).compareTo(f.parse(o2));
-                } catch (ParseException e) {
-                    return 0;
-                }
+                return keyDates.get(o1).compareTo(keyDates.get(o2));
             }
         });
         Iterator value = orderedKeysList.iterator();
